The boost screen's sequence outlives the screen. If the activity is destroyed midway, its count, scan and exit steps can carry on, and an ad request or success page can still be triggered for a screen that is gone, or twice after a recreation. Once the screen is destroyed, the remaining steps should stop and no new ad be requested. An ad already being loaded is out of scope.

onDestroy resets instanceCount, stops the smog animation and cancels the two view animations, but it leaves the rest of the sequence alone. progressAnimator is not touched, the ScanView callback stays attached, and requestAdRunnable is not taken off mainHandler. Each of these can move the sequence to its next step after the activity is gone. Back is probably blocked during the sequence, so the usual way in is the system destroying or recreating the activity; after a recreation the old sequence would compete with the new one.

The least obvious part is translateOutAnim.cancel(). On Android, cancelling a view animation that has started and not yet ended calls onAnimationEnd on its listener. That listener probably leads on to the ad or the success page, so the cleanup itself can fire the very step it should prevent. Take an activity destroyed while the rocket is still flying out: today cancel() reports the end and the listener runs from inside onDestroy. With the listener set to null first, the same cancel() reports to nobody. progressAnimator has the same trait, since ValueAnimator also calls onAnimationEnd after cancel, so I call removeAllListeners() before cancel(); otherwise stopping the count would probably start the scan.

For the ScanView I replace the callback with one that does nothing. Passing null would be shorter, but whether ScanView tolerates a null callback would have to be checked, and an empty lambda avoids the question. Removing requestAdRunnable from the handler deals with a request that is still waiting; removeCallbacks is harmless when nothing is queued. I do that last, so that nothing earlier in the cleanup can queue it again. The null checks follow the ones already in onDestroy, in case destruction comes before setup has finished.

Cleanup alone does not cover a request that has already begun. requestFeedAd asks fetchConfig for the config and continues in a lambda, which may answer later. Suppose the runnable has fired, the activity is then destroyed, and the config arrives with VideoType holding MOBILEBOOT equal to 1. Today the lambda sets isGoogle and goes on towards loading an ad for a dead activity. With an isDestroyed() check as its first statement it returns before looking at the config; a null config ends the same way. While the activity is alive the check is false and the choice proceeds as before. I use isDestroyed() alone because destruction is the point where the cleanup happens, so both halves follow one rule. An ad already handed to the loader is left alone: someone may have watched it, and what follows deserves its own decision.

CleanerFragment starts this screen through an intent on the class and compares the class name, and neither is affected. A test should destroy the activity during the count, during the rocket's flight, while the delayed request is pending and between the config request and its answer, and check each time that no ad is requested and no success page opens. An undisturbed run should still reach its end.

@@ -169,11 +169,30 @@
     @Override
     public void onDestroy() {
         instanceCount = 0;
+        // 页面销毁后不再推进后续流程
+        if (scanView != null) {
+            // States reported from now on must not start the countdown or the exit animations.
+            scanView.setOnScanCallback(state -> {
+            });
+        }
+        if (progressAnimator != null) {
+            // The listeners go first, because cancel also calls onAnimationEnd, which would start
+            // the scan.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
         // The smog animation and both view animations may be null or unstarted if the exit
         // animation never ran, hence the checks.
         if (smogAnim != null && smogAnim.isRunning()) smogAnim.stop();
-        if (translateOutAnim != null) translateOutAnim.cancel();
+        if (translateOutAnim != null) {
+            // Cancelling a running view animation reports its end to the listener, which would
+            // go on to the ad or the success screen.
+            translateOutAnim.setAnimationListener(null);
+            translateOutAnim.cancel();
+        }
         if (scaleOutAnim != null) scaleOutAnim.cancel();
+        // Last, so that nothing above can queue the ad request again.
+        if (mainHandler != null) mainHandler.removeCallbacks(requestAdRunnable);
         super.onDestroy();
     }
 
@@ -333,6 +352,11 @@
         // isGoogle becomes true only when the config has a VideoType object whose MOBILEBOOT value
         // is 1. A null config or a missing key selects the reward placement.
         EventCenter.getInstance().fetchConfig(jsonObject -> {
+            // The config may arrive after the screen is gone; no ad is requested for it then.
+            if (isDestroyed()) {
+                return;
+            }
+
             boolean isGoogle = false;
             if (jsonObject != null) {
                 if (jsonObject.optJSONObject("VideoType") != null) {
